When the plugin starts without a finished database setup, it logs a warning to the console and stays enabled with nothing registered. In-game, /chatlog then does nothing useful. It most likely only prints the generic usage text, and tab completion offers player names as though the command worked. Someone who misses the console warning cannot tell why the command is dead.

While setup is unfinished, /chatlog should answer every sender with a short hint: the plugin is not configured yet, and what to do about it. It should also stop suggesting completions. Behaviour after setup must not change.

Today `onEnable` reads `database.mysql.done`. When the flag is false or missing, it logs a long WARNING block and returns. That early return skips `regListener` and `regCommands`, so the `chatlog` command declared for the plugin has no executor and no tab completer. Bukkit most likely falls back to the plugin's own `onCommand`. The `JavaPlugin` default returns false, so the player probably sees only the usage string from the plugin description. Tab completion probably falls back to online player names.

So the only place that explains the situation is the server log, and a moderator typing the command in-game never sees it. The warning text already holds the right instructions, so the gap is just that they never reach the command sender.

I want a small setup-mode handler that is registered only on the early-return path. I considered two alternatives. Registering `ChatLogCommand` as usual and teaching it to notice a null storage manager would spread the setup check into another class. That command also fetches the storage manager right away, so it would need guarding in several branches. Overriding `onCommand` on the plugin class itself would work too, but it would stay live after setup and would quietly take over whenever `regCommands` was skipped for other reasons. A dedicated `regSetupCommand`, called only where the plugin already knows it is unconfigured, keeps the two modes apart.

I use anonymous `CommandExecutor` and `TabCompleter` classes, matching how the rest of the plugin writes callbacks as anonymous classes. The executor sends two lines and returns true, which suppresses the usage text:
- "ChatLog is not set up yet." in red.
- A gray line saying to configure the MySQL database in config.yml, set 'done' to 'true' and restart the server. The wording mirrors the existing log warning, so both places give the same instructions.

The completer returns `Collections.emptyList()`, so nothing is suggested for a command that cannot act. This needs imports for `ChatColor`, `Command`, `CommandExecutor`, `CommandSender`, `PluginCommand`, `TabCompleter`, `Collections` and `List`. All of them come from Bukkit or the JDK, which the file already relies on.

Concretely, with `done: false`, a player typing "/chatlog" today most likely gets only the plugin's usage string. With the change they get the two hint lines, and the command counts as handled. With `done: true`, `onEnable` never reaches the branch, so `regCommands` installs `ChatLogCommand` and `ChatLogTabCompleter` exactly as before, and nothing about the configured plugin changes.

The storage manager still stays null in setup mode, so the existing expectation that `getStorageManager()` returns null after enabling with an unfinished config keeps holding. The setup executor never touches storage, so it cannot hit that null. I look up the command once into a `PluginCommand` local, where `regCommands` calls `getCommand("chatlog")` twice, and I do not add a null check that `regCommands` lacks either. Both paths depend on the same plugin description.

Two comments become incomplete and need updating. The inline comment in the branch says the plugin has no command handlers, which is no longer quite true. The field comment on `storageManager` should say that the command handler reading it is replaced by the setup hint, not just that the listeners are skipped.

A test should start the plugin with the bundled default config (where `done` is false), then dispatch "chatlog" from a sender that records messages. It should assert three things: the dispatch returns true, the first recorded message contains "not set up yet", and the storage manager is still null. A second assertion should check that tab completion for "chatlog" yields an empty list.

@@ -14,9 +14,17 @@
 import de.bridenix.bastian.chatlog.util.StorageManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ChatLog extends JavaPlugin {
@@ -28,7 +36,7 @@
     private static ChatLog instance;
     /**
      * Stays null when the setup flag is false, because onEnable returns first; the listeners that
-     * read it are not registered in that case either.
+     * read it are not registered in that case either, and /chatlog only answers with a setup hint.
      */
     private StorageManager storageManager;
 
@@ -58,7 +66,9 @@
                     "\n** After configurating set 'done' to 'true' and restart your server." +
                     "\n** If you already configurated the database you forgot to set 'done' to 'true'." +
                     "\n**********************************************");
-            // The plugin stays enabled but has no storage, listeners or command handlers.
+            // The plugin stays enabled but has no storage or listeners; /chatlog only explains
+            // that the setup is unfinished.
+            this.regSetupCommand();
             return;
         }
 
@@ -89,4 +99,26 @@
         this.getCommand("chatlog").setExecutor(new ChatLogCommand());
         this.getCommand("chatlog").setTabCompleter(new ChatLogTabCompleter());
     }
+
+    /**
+     * Used instead of regCommands while the database is not configured, so /chatlog tells the
+     * sender why it does nothing instead of falling back to the usage text.
+     */
+    private void regSetupCommand() {
+        PluginCommand command = this.getCommand("chatlog");
+        command.setExecutor(new CommandExecutor() {
+            @Override
+            public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+                sender.sendMessage(ChatColor.RED + "ChatLog is not set up yet.");
+                sender.sendMessage(ChatColor.GRAY + "Configure the MySQL database in config.yml, set 'done' to 'true' and restart the server.");
+                return true;
+            }
+        });
+        command.setTabCompleter(new TabCompleter() {
+            @Override
+            public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+                return Collections.emptyList();
+            }
+        });
+    }
 }
